The same walk over the questions of a ReferenzQuestion is written out three times in the table view: once to build the column header text, once to decide whether the rows show the elements of a variable pool, and once to enumerate sub-questions for fillVector. Each copy casts and indexes the reference on its own, and the three can drift apart. The walk should live in one place and serve all three uses. Headers, the choice of popup menu and the cells that are collected must stay exactly as they are today, including for subclasses that call getSubQuestEnumerator.

Today the panel touches the questions of a reference in three spots. In createColumnInfo, when a column's question is a ReferenzQuestion without its own text, it loops from 0 to getRefQuestionCount(), casting q to ReferenzQuestion twice per step, and joins each getRefQuestionAt(i).getText() with " / ". In showsPoolElements, the loop condition itself carries an instanceof check and a cast, so that a non-reference pool element simply runs zero iterations. Each referenced question is then tested with getRowAt(0).contains. In getSubQuestEnumerator, the first branch copies the referenced questions into a Vector, and an else-if does the same for the sub-questions of a MultiQuestion.

All three do the same thing: they turn a reference into the ordered sequence of its questions. Only what happens afterwards differs. The duplication is the problem. Each copy repeats the double cast, and the showsPoolElements version hides the type test inside the for condition, which makes it the hardest of the three to read.

I want one private static helper that takes any object and returns a Vector of the referenced questions in order, or an empty Vector if the object is not a ReferenzQuestion. The parameter type is Object so that showsPoolElements can pass the pool element straight in. That element comes from pool.elementAt(0) and is not known to be a Question, and an empty result for anything else matches the zero-iteration behaviour there today. I place the helper next to getColumnQuestion, near its first user.

An obvious alternative is to build everything on getSubQuestEnumerator, which already returns the referenced questions. That method is protected and subclasses override or call it. One subclass calls it with a ReferenzQuestion cast. It also yields the sub-questions of a MultiQuestion, which would be wrong for the pool check if the pool element were one. So tying the header and pool logic to an overridable method would change behaviour whenever a subclass overrides it. A private static helper keeps those two callers independent. getSubQuestEnumerator then delegates its reference branch to the helper. It returns the helper's elements() for a ReferenzQuestion and only builds its own Vector for the MultiQuestion case. The early return keeps the original precedence: a reference is checked first, and the MultiQuestion branch is reached only when the reference branch does not apply, just as the else-if did. Its signature and results stay the same, so the subclass that feeds its enumeration into fillVector gets the same questions in the same order.

Take an example. A column question that is a ReferenzQuestion with null text refers to two questions whose texts are "Amt" and "Nebenstelle". Today the header becomes "" + "Amt" + " / " + "Nebenstelle", that is "Amt / Nebenstelle". With the helper, the Vector holds the same two questions in the same order and the same concatenation gives "Amt / Nebenstelle". A reference with no referred questions gives "" in both cases. Since getRefQuestionAt is now read through the Vector, I cast its elements to Question to call getText. This is the same type that fillVector already casts the enumerated elements to, so it is probably the declared type anyway.

Second example: a variable pool whose first element is a plain Question not found in row 0. Today the loop condition fails at once on the instanceof test and the method returns false. With the helper the Vector is empty, the loop does not run, and it still returns false. If the element is a reference and one of its questions sits in row 0, both versions return true, which selects the ListPopupMenu.

One small difference is that the count is read once when the helper fills its Vector, not on every loop step. Nothing inside these loops changes the reference, so the result is the same. The comment on getSubQuestEnumerator stays correct as it is. The helper gets its own short comment in the file's German style.

No imports are needed: Vector and ReferenzQuestion are already imported. A test should pin down the joined header for a text-less reference column, including the " / " separator and the order. It should check that a table whose first row holds a question of a pool element's reference still gets the list popup. And it should check that fillVector on a row starting with a reference still collects the referenced questions as cells.

@@ -208,8 +208,9 @@
 			if ((q instanceof ReferenzQuestion) && (text == null))
 			{
 				text = "";
-				for (int i = 0; i < ((ReferenzQuestion) q).getRefQuestionCount(); i++)
-					text += ((i > 0) ? " / " : "") + ((ReferenzQuestion) q).getRefQuestionAt(i).getText();
+				Vector refs = getRefQuestions(q);
+				for (int i = 0; i < refs.size(); i++)
+					text += ((i > 0) ? " / " : "") + ((Question) refs.elementAt(i)).getText();
 			}
 			else if ((text == null) || (q.getAnswerCount() == 0))
 				text = "";
@@ -220,6 +221,16 @@
 			info[c][1] = ToolTipText[c];
 		}
 		return info;
+	}
+
+	/** Die Fragen einer Referenz in ihrer Reihenfolge, leer fuer alles andere. */
+	private static Vector getRefQuestions(Object q)
+	{
+		Vector v = new Vector();
+		if (q instanceof ReferenzQuestion)
+			for (int i = 0; i < ((ReferenzQuestion) q).getRefQuestionCount(); i++)
+				v.addElement(((ReferenzQuestion) q).getRefQuestionAt(i));
+		return v;
 	}
 
 	/** Die Frage der ersten Zeile, die Spalte col hat. */
@@ -515,8 +526,9 @@
 		Object el = pool.elementAt(0);
 		if (getRowAt(0).contains(el))
 			return true;
-		for (int i = 0; (el instanceof ReferenzQuestion) && (i < ((ReferenzQuestion) el).getRefQuestionCount()); i++)
-			if (getRowAt(0).contains(((ReferenzQuestion) el).getRefQuestionAt(i)))
+		Vector refs = getRefQuestions(el);
+		for (int i = 0; i < refs.size(); i++)
+			if (getRowAt(0).contains(refs.elementAt(i)))
 				return true;
 		return false;
 	}
@@ -563,11 +575,10 @@
 	/** Die Unterfragen einer MultiQuestion bzw. die Fragen einer Referenz. */
 	protected Enumeration getSubQuestEnumerator(Question q)
 	{
+		if (q instanceof ReferenzQuestion)
+			return getRefQuestions(q).elements();
 		Vector v = new Vector();
-		if (q instanceof ReferenzQuestion)
-			for (int i = 0; i < ((ReferenzQuestion) q).getRefQuestionCount(); i++)
-				v.addElement(((ReferenzQuestion) q).getRefQuestionAt(i));
-		else if (q instanceof MultiQuestion)
+		if (q instanceof MultiQuestion)
 			for (int i = 0; i < ((MultiQuestion) q).getQuestionCount(); i++)
 				v.addElement(((MultiQuestion) q).getQuestionAt(i));
 		return v.elements();
